When the My screen loads or is refreshed, it fires the member info, identity rating and update check as three separate requests, and each one reports its own failure to the view's single error handler. If the network is down, the user gets the same error message three times in a row. I would like one entry point that loads all three together and reports at most one failure for that load. Requests made one at a time must keep reporting every failure exactly as they do now.

Today `myinfo`, `myidentity` and `update` each build a request, run it through `getApiTransformer`, `getScheduler` and `bindToLifecycle`, and subscribe with an `ApiSubscriber` whose `onFail` calls `getV().showError(error)` directly. The requests are independent, so when something common to all of them fails, such as the connection or an expired token, each one ends up in its own `onFail` and the view's `showError` runs once per request. The presenter has no way to know that the three calls belong to the same screen load. That is the cause of the repeated message.

The activity is a swipe-refresh listener, so these loads probably happen both on first display and on every pull. A single method that starts all three for one load is therefore a natural thing for the presenter to offer. It also gives the presenter a place to decide, just once, which failures the user should see.

One option the code suggests is a boolean "error already shown" field that each `onFail` checks. That breaks for callers that use the methods individually, because the flag would stay set and silence later, unrelated failures. A second option is a pending counter that resets once all three answers arrive. That needs every `onNext` to decrement it too, and one stuck request would keep it from resetting. Instead I number each combined load. `loadAll` takes the next value of `batchCounter`. Every request carries the number of the load it belongs to, with 0 meaning "started on its own". A single `reportError(batch, error)` then decides whether to forward the failure.

Carrying the number needs a small change to each method. The public `myinfo`, `myidentity` and `update` keep their signatures and delegate to private overloads with an extra `final int batch`, passing 0. The `onFail` of each anonymous subscriber captures that value and calls `reportError` instead of `showError`. The `onNext` bodies do not change, so success still goes to `showData`, `myidentity` and `update` on the view as before. The activity creates the presenter through `newP()` and calls only public methods, so it still compiles and behaves as it does now unless it switches to `loadAll`.

The rule inside `reportError` is simple. Batch 0 always passes through to `showError`. A batched failure passes only if its number is greater than `lastReportedBatch`, and then `lastReportedBatch` takes that number. Because the numbers only grow, a failure that arrives late from an older refresh, after a newer refresh has already shown its error, is dropped too. It does not produce a second message for what the user sees as one screen.

Take the case where the device is offline and the activity calls `loadAll`. With the current separate calls, `showError` runs three times. Under the new lines, `batchCounter` becomes 1 and the first failure to arrive, whichever of the three it is, sees `1 <= 0` as false, sets `lastReportedBatch` to 1 and reaches `showError`. The other two see `1 <= 1` and return. The user sees one message. If the user pulls to refresh while still offline, the batch is 2, `2 <= 1` is false, and one message appears again. That is what I want, because it is a new attempt.

A second example is a plain `myinfo(idcode, token, memberid)` call while a batched load is in flight. It runs with batch 0, so its failure reaches `showError` whatever `lastReportedBatch` holds, exactly as it does today.

There is one edge case I accept. If an older load has not reported anything yet and its failure arrives after a newer load started, it is shown and `lastReportedBatch` takes the older number. A later failure from the newer load then also passes, because its number is higher. That can give two messages across two overlapping refreshes, which is still better than three per load. The counters are plain ints with no synchronisation. `getScheduler` probably delivers callbacks on the main thread, the same thread the activity calls from, so no locking is needed. That still has to be checked if the scheduler ever changes.

The class header comment says all three share `showError` and may answer in any order. That stays true, but it needs a sentence about the combined load. The comment inside `myinfo`'s `onFail` should say that `reportError` now decides whether the view hears of the failure. I also document the two new fields and both new methods so the batch-0 convention is stated where it is used.

A test with a fake view and failing service calls should pin down four things. `loadAll` with all three failing produces exactly one `showError`. Two consecutive `loadAll` calls that both fail produce two. Individual calls that fail produce one `showError` each, even after a batched load has reported. A late failure from an older batch after a newer batch has reported produces none. Successful responses should still reach the three view methods unchanged.

@@ -4,7 +4,8 @@
  * update). Each call forwards its strings with the app's version name appended. Each runs through
  * the API transformer, scheduler and lifecycle binding before subscribing. All three share
  * showError for failures, and because the calls are independent their responses may arrive in any
- * order.
+ * order. loadAll starts the three together and passes only the first failure of that load to
+ * showError.
  */
 package com.calvitix.runing.ui.presenter;
 
@@ -28,9 +29,22 @@
  */
 public class MyPresenter extends XPresent<MyActivity> {
     /**
+     * Number of the latest load started by loadAll; 0 marks a request made on its own.
+     */
+    private int batchCounter;
+    /**
+     * Highest load number whose failure has already reached showError.
+     */
+    private int lastReportedBatch;
+
+    /**
      * idcode, token and memberid are forwarded in that order, followed by the app's version name.
      */
     public void myinfo(String idcode, String token, String memberid) {
+        myinfo(idcode, token, memberid, 0);
+    }
+
+    private void myinfo(String idcode, String token, String memberid, final int batch) {
         RetrofitManager.getApiService("https://www.service-host.example/").myinfo(idcode, token, memberid,ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<MyEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<MyEntity>>getScheduler())
                 .compose(getV().<BaseModel<MyEntity>>bindToLifecycle())
@@ -38,8 +52,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Each request has its own ApiSubscriber, so this handler covers only
-                        // myinfo failures.
-                        getV().showError(error);
+                        // myinfo failures; reportError decides whether the view hears of it.
+                        reportError(batch, error);
                     }
 
                     @Override
@@ -53,13 +67,17 @@
      * view's myidentity method.
      */
     public void myidentity(String idcode,String token,String memberid){
+        myidentity(idcode, token, memberid, 0);
+    }
+
+    private void myidentity(String idcode,String token,String memberid, final int batch){
         RetrofitManager.getApiService("https://www.service-host.example/").myidentity(idcode,token, memberid,ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<RatingInformationEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<RatingInformationEntity>>getScheduler())
                 .compose(getV().<BaseModel<RatingInformationEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<RatingInformationEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportError(batch, error);
                     }
 
                     @Override
@@ -77,6 +95,10 @@
      * idcode and token vary.
      */
     public void update(String idcode, String token) {
+        update(idcode, token, 0);
+    }
+
+    private void update(String idcode, String token, final int batch) {
         // The literal "android" goes third, before the version name, matching the argument order
         // this service call expects.
         RetrofitManager.getApiService("https://www.service-host.example/").update(idcode, token,"android", ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<VersionCodeEntity>>getApiTransformer())
@@ -85,7 +107,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<VersionCodeEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportError(batch, error);
                     }
 
                     @Override
@@ -95,4 +117,31 @@
                 });
 
     }
+
+    /**
+     * Starts myinfo, myidentity and update together, for the first load or a refresh of the
+     * screen. The three still answer independently and in any order, but if several of them fail
+     * only the first failure is passed to showError, so the user sees one error instead of three.
+     */
+    public void loadAll(String idcode, String token, String memberid) {
+        int batch = ++batchCounter;
+        myinfo(idcode, token, memberid, batch);
+        myidentity(idcode, token, memberid, batch);
+        update(idcode, token, batch);
+    }
+
+    /**
+     * Requests made on their own (batch 0) always reach showError. A batched failure is shown only
+     * if no failure of this load or a later one has been shown, so a late answer from an older
+     * refresh does not add a second message either.
+     */
+    private void reportError(int batch, NetError error) {
+        if (batch != 0) {
+            if (batch <= lastReportedBatch) {
+                return;
+            }
+            lastReportedBatch = batch;
+        }
+        getV().showError(error);
+    }
 }
